When the create-group screen's layout does not match what its binding expects, the failures are hard to diagnose. If several required views are missing, only the first one in lookup order is named, so fixing a layout can take several rounds. A root of the wrong type fails with a bare class cast error. Asking inflate to attach without a parent fails with an unexplained null pointer error. None of these failures leaves a log entry. Each failure should say what is wrong and be logged, and the exception types and the existing message prefix should stay as they are.

The binding resolves four child ids under the root, et_input, frameLayout, ll_search and titleBar, inside a labelled block. On the first miss it breaks out, turns that single id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this outright: when several views are missing, only the earliest in that order is reported. That design suits generated binding code, but it is a poor diagnostic. Someone who renames two views in the layout sees one error, fixes it, rebuilds, and only then meets the second.

Two other failures carry even less information. After all four children are found, the root is cast to ConstraintLayout. A root of another type therefore throws a ClassCastException whose text is whatever the runtime produces, and nothing in it points to the tio_create_group layout. In inflate, a caller that passes attachToParent as true with a null parent gets a NullPointerException from parent.addView(root), with a message that says nothing about attachToParent. That happens after the inflation work is already done.

I want each of these three paths to produce a message that names the actual problem and to write that message to the log before throwing. The exception types should stay the same. Code that catches NullPointerException or ClassCastException, and tests that expect them, keep working. The missing-view message must still begin with the same prefix and the same first id, so anything that matches on it still matches.

For the missing views, I could restructure bind so it looks up every id before deciding to fail. But the success path, and the "first missing id" reported in the exception, are fixed by that labelled block, and the block reads clearly. I would rather leave it alone and do the extra work only on the failure path. A small helper receives the root and the id that caused the break. It rebuilds the original message from that id, then walks a fixed table of the four required ids in the same order bind uses, skips the first missing one, and looks each of the others up again. Every one that is also absent is added to an "also missing" list. The ids before the first miss were found, so looking them up again just finds them. The ids after it are exactly the ones bind never reached, and those are what the list is for. The lookups repeat only when bind is about to throw anyway, so the cost does not matter.

I considered keeping the id list implicit by copying the four lookups into the helper. A private static array, REQUIRED_IDS, is shorter and keeps the order in one place, with a comment saying it mirrors bind. The risk is that someone adds a fifth view to bind and forgets the table. The only result would be a less complete "also missing" list, never a wrong first id, because the first id still comes straight from the labelled block.

The message also ends with the root's class name. That helps when the binding is fed a view from the wrong screen: a root that lacks all four children, and is probably a different layout entirely, then names itself.

For the wrong root type, I place an instanceof check just before the cast, so it fails at the same moment and for the same inputs as the cast does today, only after all four children are found. It logs and throws a ClassCastException whose message names the layout and the root's actual class. A ConstraintLayout root passes the check and reaches the same constructor call as before. The comment above the cast stays true, and I extend it to mention the message and the logging.

For inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException that says attachToParent was true without a parent, after logging it. Inflation still runs first, as it does today, so the only observable difference is the message and the log line. The existing comment already says a true attachToParent needs a non-null parent, so I extend it to say what happens otherwise. The create-group activity calls the one-argument inflate, which passes false and null. It never reaches this branch, and it still gets the same ConstraintLayout root and titleBar and etInput fields.

Logging goes through android.util.Log under a tag equal to the class name, and the helper needs android.content.res.Resources. Both are platform classes, so the only other changes are two imports and the tag constant. The header comment currently says only the earliest missing id is reported. That stops being true, so I rewrite it: the earliest id still leads the message, other missing ids follow it, and every failure is logged.

An example. Suppose the root is a ConstraintLayout holding only frameLayout and titleBar. Today bind breaks at et_input and throws "Missing required view with ID: " followed by the resource name of et_input, probably of the form com.lanrafen.chat:id/et_input, and ll_search is never mentioned. Afterwards the message starts identically, then continues with " (also missing: " and the resource name of ll_search, a closing parenthesis, and " under root androidx.constraintlayout.widget.ConstraintLayout". The same text is logged at error level.

A second example. Suppose a FrameLayout root contains all four children. Today the cast fails with the runtime's default text. Afterwards the ClassCastException reads "Root of R.layout.tio_create_group must be a ConstraintLayout but is android.widget.FrameLayout", and that line is logged too.

Tests should pin down five things. First, a layout missing only one view still yields exactly the old message plus the root suffix, with no "also missing" part. Second, a layout missing several views names all of them, the first in lookup order leading. Third, the first id reported never changes. Fourth, a non-ConstraintLayout root with all children still throws ClassCastException, now with the descriptive message. Fifth, inflate with a null parent and attachToParent true throws NullPointerException with its message. A successful bind must return the same fields as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the create-group screen under a ConstraintLayout root: a WtTitleBar, a LinearLayout with
  * id ll_search, a TioEditText input and a FrameLayout. bind resolves those four ids in a fixed
- * order, et_input first and titleBar last. If several are missing, the earliest in that order is
- * the one reported. inflate only builds the tree and optionally attaches it, then defers to bind.
+ * order, et_input first and titleBar last. If several are missing, the earliest in that order
+ * still leads the error message and any other missing ids follow it; every failure is also logged.
+ * inflate only builds the tree and optionally attaches it, then defers to bind.
  */
 package com.lanrafen.chat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import com.nortanex.androidutils.widget.titlebar.WtTitleBar;
 
 public final class TioCreateGroupBinding implements ViewBinding {
+  private static final String TAG = "TioCreateGroupBinding";
+
+  /** The ids bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_input, R.id.frameLayout, R.id.ll_search, R.id.titleBar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,9 +76,15 @@
   public static TioCreateGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the check below, so the returned root is the screen's ConstraintLayout,
-    // not the parent. A true attachToParent needs a non-null parent.
+    // not the parent. A true attachToParent needs a non-null parent; without one the call logs and
+    // throws a NullPointerException that says so.
     View root = inflater.inflate(R.layout.tio_create_group, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,11 +122,47 @@
       }
 
       // A root of any other type than ConstraintLayout throws ClassCastException here, only after
-      // all four children were found.
+      // all four children were found. The message names the actual root type and is logged first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of R.layout.tio_create_group must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TioCreateGroupBinding((ConstraintLayout) rootView, etInput, frameLayout, llSearch,
           titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeMissingViews(rootView, id);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the first missing id exactly as bind
+   * always reported it, then names every other required id that is also absent and the root type.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(resources.getResourceName(requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" under root ").append(rootView.getClass().getName());
+    return message.toString();
   }
 }
